The "Account_creation_triggered" analytics event is meant to mark a user entering account setup, but it is sent every time the setup screen's view is built. Rotating the device, returning to the screen after its view was torn down, or coming back after the system killed the process all count the same user again, so the start of the funnel is inflated against its later steps. The event should go out once per setup flow, with the same name and properties as today. Starting setup afresh must still count as a new start.

The event is sent from onBindingCreated, unconditionally, before the nested NavHostFragment is looked up. That method belongs to the view and not to the flow: it runs each time the fragment gets a new binding. The call takes no account of savedInstanceState, although it is right there as a parameter, and nothing remembers that the event has already gone out. So the number of events equals the number of times the view is created, while the name "Account_creation_triggered" promises the number of times a user starts creating an account.

There are two distinct ways to get a second view. In the first, the fragment instance itself is replaced: a configuration change or process death destroys it, and the framework builds a new one from saved state. In the second, the instance survives and only its view goes away, as happens when a fragment is replaced with the transaction on the back stack and later popped. Any remedy has to cover both, and they need different kinds of memory.

The obvious short answer is to track only when savedInstanceState is null. That handles recreation, but not the back stack case: there the same instance builds a new view and, as I understand the fragment lifecycle, probably receives a null bundle again, so the event would repeat. It also errs the other way. A fragment that was saved before it ever had a view would come back with a non-null bundle and never be counted at all.

Moving the call to onCreate under the same null check would fix the back stack case, since onCreate runs once per instance. But it moves the event ahead of the view, touches the view model earlier than today, and would count a flow whose screen never appears. I prefer to leave the moment of tracking where it is. Keeping the marker in BlockchainAccountSetupViewModel is another choice, yet a plain field there would survive rotation and not process death, and it spreads a concern of this screen into a second class.

So I keep a private boolean on the fragment, creationTriggeredTracked, which starts as false. onCreate restores it from the saved bundle, onSaveInstanceState writes it out, and trackCreationTriggered returns early when it is already true. The field covers the surviving instance, the bundle covers the replaced one, and the flag becomes true only after the event has actually been handed to Analytics. Because it records what happened and not how the fragment came to exist, the saved-before-first-view case comes out right as well: false is saved, false is restored, and the first real view still sends the event.

Take a chain whose name is "eos", and a user who opens setup and rotates the device once. Today the first binding sends "Account_creation_triggered" with chain set to "eos", and the second binding sends exactly the same thing, so one start is reported as two. With the flag, the first binding sends the event and sets the field, true goes into the bundle, the new instance reads true in onCreate, and its binding sends nothing. The total is one.

The case without a blockchain follows the same path. When viewModel.blockchain is null the properties fall back to emptyMap(), and today one trip to the back stack and back produces two events with an empty map. Afterwards there is one, still with an empty map. I carry the property expression over as it stands, so whoever reads these events sees no new shape, only fewer duplicates. Reported counts will drop, which is the intent, but it is worth telling whoever watches that funnel.

A fresh start must still count. BlockchainAccountSetupActivity gets its fragment from newInstance(blockchain), and an instance made that way has no saved state, so its flag is false and its first view sends the event. This does rest on the activity leaving a restored fragment in place after recreation. If it were to build another one each time, that new instance would count again, so that part still has to be checked in the activity.

The bundle key sits in the companion object next to EXTRA_BLOCKCHAIN, but private, since nobody outside has a use for it. Its text is specific enough that it should not collide with anything a base class stores in the same bundle. State saved by an older version of the app simply lacks the key, and getBoolean then gives false, so the worst outcome is one extra event right after an update.

A test should launch the fragment with a chain, recreate it, and expect exactly one "Account_creation_triggered" with the chain property. A second should put the fragment on the back stack, pop it, and expect the count to remain one. A third should launch two separate instances and expect two events, which guards against the marker ever becoming too sticky. Repeating the first with a null blockchain pins the empty map.

@@ -5,7 +5,9 @@
  * methods, and each of those calls refreshState so that the view model emits the next state. While
  * the view model reports loading, a back-press callback is registered and a loading overlay is
  * shown. When the Ready state arrives, the nearest ancestor fragment that implements
- * AccountSetupCompletedListener is notified, or the activity if no ancestor does.
+ * AccountSetupCompletedListener is notified, or the activity if no ancestor does. The start of the
+ * flow is reported to analytics once, when its first view is bound, and not again when that view is
+ * rebuilt.
  */
 package io.welsavia.android.features.accounts.common
 
@@ -51,8 +53,17 @@
      */
     internal val viewModel by viewModels<BlockchainAccountSetupViewModel>()
 
+    /**
+     * True once this setup flow has been reported to analytics. The field covers a view that is
+     * rebuilt for the same fragment instance, and the saved state covers a fragment that is
+     * recreated after a configuration change or process death.
+     */
+    private var creationTriggeredTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        creationTriggeredTracked =
+            savedInstanceState?.getBoolean(STATE_CREATION_TRIGGERED_TRACKED, false) ?: false
         setupDefaultTransitions()
     }
 
@@ -60,12 +71,9 @@
         binding: FragmentAccountCreationHostBinding,
         savedInstanceState: Bundle?
     ) {
-        // The chain name is sent as a property only when the view model has a blockchain. With a
-        // null blockchain the event is tracked with an empty map.
-        Analytics.getInstance().track(
-            "Account_creation_triggered",
-            viewModel.blockchain?.name?.let { mapOf("chain" to it) } ?: emptyMap()
-        )
+        // This method runs for every new view, so the call below decides whether the flow still
+        // has to be reported.
+        trackCreationTriggered()
         // The cast assumes the layout holds a NavHostFragment with id nav_host. All state-driven
         // navigation below goes through that child controller, not through the fragment's own.
         val navHostFragment =
@@ -160,6 +168,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_TRIGGERED_TRACKED, creationTriggeredTracked)
+    }
+
+    /**
+     * Reports the start of the setup flow, at most once per flow. A fragment that was saved before
+     * it ever had a view is restored with the flag still false, so its first view reports it.
+     */
+    private fun trackCreationTriggered() {
+        if (creationTriggeredTracked) return
+        // The chain name is sent as a property only when the view model has a blockchain. With a
+        // null blockchain the event is tracked with an empty map.
+        Analytics.getInstance().track(
+            "Account_creation_triggered",
+            viewModel.blockchain?.name?.let { mapOf("chain" to it) } ?: emptyMap()
+        )
+        creationTriggeredTracked = true
+    }
+
     /**
      * EVM chains and ImmutableX share the Ethereum address creation screen. EOSIO chains pass the
      * chain along as an argument, and Evnovia has its own screen. A chain that matches no branch
@@ -276,6 +304,11 @@
         const val EXTRA_BLOCKCHAIN = "blockchain"
 
         /**
+         * Saved state key for creationTriggeredTracked. It is not an argument of the fragment.
+         */
+        private const val STATE_CREATION_TRIGGERED_TRACKED = "account_creation_triggered_tracked"
+
+        /**
          * A null blockchain is still stored under EXTRA_BLOCKCHAIN, as a null entry in the bundle.
          */
         fun newInstance(blockchain: GenericBlockchain?): BlockchainAccountSetupFragment {
